The personal performance screen cannot be brought up to date without leaving it. Pull-to-refresh is switched off, so the period amounts on the buttons and the list rows stay as they were when the screen opened. If the first header request never arrives, the screen stays empty for good and the period buttons do nothing. Users should be able to pull the list down to reload both the header and the list. The period they chose must stay chosen, with its own date range, and the list must restart from its first page.

Today the screen loads in a fixed chain. initDate asks for the header, and the "GetPersonDate" reply is stored in dateRoot. That reply fills the range text and the three money captions, then calls initData for the list. After that the only gesture left on the SmartRefreshLayout is load-more, because init calls srl.setEnableRefresh(false) right after setSmartRefreshLayout(srl, "1"). Nothing ever requests the header a second time. The amounts next to 今天, 近一周 and 本月 freeze at whatever the server sent when the activity opened. The list only changes when a period is tapped or another page is loaded.

There is a harsher case as well. selectTime returns at once while dateRoot is null. The first list request is only made from the header reply. So if the first header request fails, no list is ever requested, every period tap is ignored, and the user has no way to retry except leaving and coming back. A pull-to-refresh that repeats the header request covers this too, because it is the same chain started again.

The obvious implementation turns refresh back on and calls initDate from a refresh listener. But the header reply in flush does more than store dateRoot. It always writes getRegister() + " 至 " + getTomorrow() into tvTime, which is the 全部 range. That is harmless now, because the reply runs once while type is still 0. Once the header can be reloaded, it becomes wrong. If the user picks 一周 and then pulls down, the chained list request still sends type 2, because initData reads the field. The range text, however, would jump back to the registration date while the week button stays red. The header reply therefore has to show the range of the current type rather than a fixed one.

That range logic already exists, but only inside selectTime's four switch cases. Each case also repaints its button. The greying of all four buttons above the switch is the same two calls written out four times. Rather than copy the range text into flush a second time, I split selectTime into two parts. One part maps a type code to its date range. The other gives one button the selected look and every other button the grey look. The header reply calls only the range part with type. It does not touch the highlights, because a refresh never changes which period is chosen. The first load keeps whatever look the layout gives the buttons, as it does today.

To make the highlighting a loop instead of four blocks, I keep the four buttons in an array indexed by their type code, filled in init next to the other bindings. Codes 0 to 3 already line up with 全部, 当天, 一周 and 月, so periodButtons[type] is the button for the period shown. selectTime keeps its public signature and its string cases, because other code and tests reach the screen through these buttons. It now maps the string to an index and hands that index to both parts.

The unknown-string path has to behave exactly as before. Today, a string outside the four cases leaves all four buttons grey, leaves type and tvTime untouched, and still reloads page 1. In the new shape such a string maps to -1. The type is only assigned, and the range only written, when the index is 0 or more. The highlight loop matches no button for -1, so all four end up grey. PageNum is still reset to 1 and initData still runs. The order within selectTime changes slightly: the range text is now set before the highlights instead of after the greying. The final state is the same, so nothing a caller can observe changes.

The refresh itself gets a small method. It sets PageNum to 1 and calls initDate, and the header reply chains initData as before. Resetting PageNum matters. flush clears the list only when PageNum is 1, so without the reset a refresh after two load-mores would append the new first page to the 60 rows already shown. I also switch load-more off at the start of the refresh. If load-more could fire while the header request is in flight, onLoadMore would raise PageNum to 2 before the chained request goes out. The reply meant to replace the list would then be appended to it. The list reply already calls setEnableLoadMore with hasNextPage, so load-more comes back on exactly when the fresh first page says there is more.

I thought about refusing to refresh while dateRoot is null, so two header requests never run at once on a slow first load. That would throw away the retry case described above, which is one of the main reasons for the feature. Two header replies in flight each chain a page-1 list request. Each of those replaces the list rather than appending to it, so the cost is a repeated load, not wrong rows. Keeping dateRoot while the header reloads also means the period buttons stay usable during a refresh.

Some overlaps remain. If a load-more request is already out when the user pulls down, its reply arrives with PageNum already 1, so for a moment the list shows only that page's rows. The chained page-1 reply then replaces them. A period tap during a refresh sends its own page-1 request with the new type. The chained request also reads the new type, so both replies agree. The first of them ends the refresh spinner early, which is harmless, since finishRefresh and finishLoadMore already run on every list reply whatever gesture started it. If the header request fails, the spinner probably stays up, just as load-more does today when a list request fails. How BaseActivity reports failures still has to be checked. The header part built from the Intent's bean (nick, level, phone, total and the x/y line) is not part of the server reply, so a refresh leaves it as it is.

The new refresh listener comes from the SmartRefreshLayout library the file already uses, so the only new import is its OnRefreshListener. setSmartRefreshLayout in BaseActivity probably wires default listeners for both gestures. The file already replaces the load-more one with its own, and setting the refresh listener after that call replaces the refresh one the same way. Several comments describe refresh as off or the first list load as always type 0, so I reword them: the file header, the PageNum field note, the block in init and the two notes in the header reply.

Here are two concrete runs. First, the user opens the screen, taps 一周 and pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines PageNum becomes 1 and load-more turns off. The header reply updates the three captions and sets tvTime to getWeek() + " 至 " + getTomorrow(). The chained request sends pageNumber "1", pageSize "20" and type "2". Its reply clears the list and fills it again, with 一周 still highlighted.

Second, the user stays on 全部 and loads more twice, so PageNum is 3 and 60 rows show. Then they pull down. PageNum returns to 1, the header reply shows the registration-to-tomorrow range because type is 0, and the list reply replaces the 60 rows with the new first 20. Load-more is re-enabled only if hasNextPage is true.

A test should pin these behaviours down. After a 当天 tap, a refresh and a header reply, the range text must start with getToday(), and the next list request must carry type 1 and page 1. A refresh after load-more must leave exactly the first page's rows. Pulling down before any header reply has arrived must still lead to a list load. A tap on the today button must keep its current outcome: today's range, type 1, and only that button in the selected colours.

@@ -5,7 +5,8 @@
  * initDate posts the first request. Its reply reaches flush under the tag "GetPersonDate", is kept
  * in dateRoot, and starts initData, whose reply comes back under "GetPersonList". The period
  * buttons and the load-more gesture share the type and PageNum fields, which every list request
- * sends.
+ * sends. Pulling the list down repeats the chain: the header is requested again and its reply
+ * reloads page 1 of the list for the period already chosen, keeping that period's date range.
  */
 package com.example.shopmrt.activity;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -71,8 +73,8 @@
      */
     private float person;
     /**
-     * One-based page index sent as "pageNumber". selectTime resets it to 1 and load-more
-     * increments it; flush clears the list only when it is 1.
+     * One-based page index sent as "pageNumber". selectTime and pull-to-refresh reset it to 1 and
+     * load-more increments it; flush clears the list only when it is 1.
      */
     private int PageNum = 1;
     /**
@@ -97,6 +99,11 @@
     private TextView tvSearchMonth;
     private RecyclerView rl;
     private SmartRefreshLayout srl;
+    /**
+     * The four period buttons indexed by their type code, so periodButtons[type] is the button of
+     * the period being shown: 全部, 当天, 一周 and 月.
+     */
+    private TextView[] periodButtons;
 
     /**
      * 其它
@@ -150,6 +157,8 @@
         tvSearchWeek = findViewById(R.id.tv_search_week);
         tvSearchMonth = findViewById(R.id.tv_search_month);
         tvOutTeam = findViewById(R.id.tv_out_team);
+        // Same order as the type codes 0 to 3 that selectTime assigns.
+        periodButtons = new TextView[]{tvSearchAll, tvSearchToday, tvSearchWeek, tvSearchMonth};
 
         //展示数据
         rl = findViewById(R.id.rl);
@@ -158,8 +167,15 @@
         tvNull = findViewById(R.id.tv_empty);
 
         setSmartRefreshLayout(srl, "1");
-        // Pull-to-refresh is turned off, so the only list gesture left is load-more paging.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the header first and, through its reply, page 1 of the list for
+        // the period already chosen. Load-more keeps paging within that period.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
         //点击事件
         tvSearchAll.setOnClickListener(this);
         tvSearchToday.setOnClickListener(this);
@@ -264,6 +280,21 @@
     }
 
     /**
+     * 下拉刷新
+     * Reloads the header amounts and then the first page of the list for the current type.
+     */
+    private void refreshAll() {
+        // Load-more is switched off until the list reply arrives, so a load-more started during
+        // the refresh cannot raise PageNum above 1 and turn the chained page-1 reply into an
+        // append. The list reply turns it on again from hasNextPage.
+        srl.setEnableLoadMore(false);
+        PageNum = 1;
+        // dateRoot is kept while the header reloads, so the period buttons stay usable. When the
+        // first header request never arrived, this is also how the screen retries it.
+        initDate();
+    }
+
+    /**
      * 请求后台数据
      */
     private void initDate() {
@@ -292,16 +323,18 @@
         switch (method) {
             //获取头部信息
             case "GetPersonDate": {
-               // Until this reply arrives dateRoot stays null, and selectTime ignores taps.
+               // Until the first reply arrives dateRoot stays null, and selectTime ignores taps. A
+               // refresh replaces it with the newer amounts and dates.
                dateRoot = JSON.parseObject(json, TeamDateRoot.class);
-               // Starts with the full range, from registration to tomorrow, which is the same text
-               // selectTime shows for 全部.
-               tvTime.setText(dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow());
+               // Shows the range of the period already chosen, so a refresh after picking 一周 keeps
+               // the week range instead of jumping back to the full range. On the first reply type
+               // is 0, which gives the registration-to-tomorrow text of 全部.
+               showTimeRange(type);
                tvSearchToday.setText("今天(" + dateRoot.getData().getTodayMoney() + ")");
                tvSearchWeek.setText("近一周(" + dateRoot.getData().getWeekMoney() + ")");
                tvSearchMonth.setText("本月(" + dateRoot.getData().getMonthMoney() + ")");
-               // The first list load is chained here so it starts only after dateRoot is set,
-               // using type 0 and page 1.
+               // The list load is chained here so it starts only after dateRoot is set. It uses the
+               // current type and page 1: the first load starts on page 1 and a refresh resets it.
                initData();
             }
             break;
@@ -341,45 +374,32 @@
         // Taps before the header reply arrives do nothing; type and the highlights stay as they
         // were.
         if (dateRoot == null) return;
-        // All four buttons are reset to the unselected look first, so only the chosen one ends up
-        // highlighted.
-        tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchToday.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchToday.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchWeek.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchWeek.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchMonth.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchMonth.setBackgroundColor(getResources().getColor(R.color.white));
-
-        // A string outside these four cases leaves every button grey and type unchanged, but the
-        // list is still reloaded from page 1.
+        int selected;
         switch (time) {
             case "全部":
-                type = 0;
-                tvTime.setText(dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchAll.setTextColor(getResources().getColor(R.color.red));
-                tvSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                selected = 0;
                 break;
             case "当天":
-                type = 1;
-                tvTime.setText(dateRoot.getData().getToday() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchToday.setTextColor(getResources().getColor(R.color.red));
-                tvSearchToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                selected = 1;
                 break;
             case "一周":
-                type = 2;
-                tvTime.setText(dateRoot.getData().getWeek() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchWeek.setTextColor(getResources().getColor(R.color.red));
-                tvSearchWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                selected = 2;
                 break;
             case "月":
-                type = 3;
-                tvTime.setText(dateRoot.getData().getMonth() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchMonth.setTextColor(getResources().getColor(R.color.red));
-                tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
-                break;
-        }
+                selected = 3;
+                break;
+            default:
+                selected = -1;
+                break;
+        }
+
+        // A string outside these four cases leaves every button grey and both type and the time
+        // range unchanged, but the list is still reloaded from page 1.
+        if (selected >= 0) {
+            type = selected;
+            showTimeRange(type);
+        }
+        highlightPeriod(selected);
 
         // The page is reset so that flush clears the previous period's rows instead of appending
         // to them.
@@ -388,5 +408,45 @@
 
     }
 
+    /**
+     * Gives the chosen period button the red selected look and every other one the grey
+     * unselected look, so only the chosen one ends up highlighted. An index outside
+     * periodButtons leaves all four grey.
+     * @param selected type code of the chosen period
+     */
+    private void highlightPeriod(int selected) {
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (i == selected) {
+                periodButtons[i].setTextColor(getResources().getColor(R.color.red));
+                periodButtons[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+            } else {
+                periodButtons[i].setTextColor(getResources().getColor(R.color.grey_f6));
+                periodButtons[i].setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Shows the date range of a period, from its start to tomorrow as reported in dateRoot, which
+     * must already be set. An unknown code leaves the text as it is.
+     * @param period type code: 0 全部, 1 当天, 2 一周, 3 月
+     */
+    private void showTimeRange(int period) {
+        switch (period) {
+            case 0:
+                tvTime.setText(dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow());
+                break;
+            case 1:
+                tvTime.setText(dateRoot.getData().getToday() + " 至 " + dateRoot.getData().getTomorrow());
+                break;
+            case 2:
+                tvTime.setText(dateRoot.getData().getWeek() + " 至 " + dateRoot.getData().getTomorrow());
+                break;
+            case 3:
+                tvTime.setText(dateRoot.getData().getMonth() + " 至 " + dateRoot.getData().getTomorrow());
+                break;
+        }
+    }
+
 
 }
